Ryuk never moves. The model's animation hook is empty, so it slides across the ground with stiff legs and arms, and its head stays fixed forward no matter where it is looking. Its legs, arms and head are plain cubes in the single body part, so nothing could rotate them even if the hook did something. I want the legs to swing while walking, the arms to swing against them, and the head to turn and tilt with the entity's look direction. Standing still, it must look exactly as it does now.

Right now createBodyLayer puts almost everything into one part, bb_main, as a long chain of axis-aligned cubes. It then hangs six rotated wing cubes, cube_r1 to cube_r6, off it as children. The legs (the two 4×24×4 cubes with their tops at y -24), the arms (the two 4×24×4 cubes with their tops at y -48) and the neck and skull cubes stacked from y -54 up to -67 all belong to that one chain. A ModelPart rotates as a whole around its own pivot. So with these cubes inside bb_main, the only thing m_6973_ could ever do is tip the entire body. That is why the hook is empty. The model has nothing that can move on its own.

The fix is to give each moving piece its own child part under bb_main, pivoted where the joint would be, and then drive those parts from m_6973_. I am creating five parts: right_leg, left_leg, right_arm, left_arm and head. I follow the usual convention that negative x is the model's right side. So the cube at x -7 becomes the right leg, the one at x 3 the left leg, the one at x -14 the right arm and the one at x 9 the left arm.

The main constraint is that the rest pose must not change by even one texel. A child's cubes are placed relative to the child's pivot, so each cube corner has to be shifted by minus the pivot. The leg pivots sit at the hip, at (-5, -24, 0) and (5, -24, 0). The right leg's corner was (-7, -24, -2), so relative to (-5, -24, 0) it becomes (-2, 0, -2). The left leg's corner (3, -24, -2) relative to (5, -24, 0) gives the same (-2, 0, -2). The arms pivot near the shoulder, at (-12, -46, 0) and (11, -46, 0). That turns (-14, -48, -2) and (9, -48, -2) into (-2, -2, -2). Placing the pivot two units below the cube top keeps the rotation point inside the arm instead of at its top edge.

The head pivots at (0, -48, 0), where the neck meets the shoulders. Every head cube's y shifts by +48. The neck goes from -54 to -6, the skull from -61 to -13, the jaw from -54 to -6, the teeth from -51 to -3, the top plate from -64 to -16 and the crest from -67 to -19. All x and z values stay the same because the pivot's x and z are zero. Each cube keeps its texture offset and size, so the 128×128 texture mapping is untouched.

Nothing else is added to bb_main's own chain. The shoulders, waist, belt strip, wing roots, the small trim cubes near y -25 and the two odd (-2, -2) cubes all stay where they are. The wings also stay children of bb_main and are not animated, which keeps the scope to walking and looking. Because the old chain began with the left-leg cube, the chain now starts with the (0, 75) cube instead. The comment that talked about "the first cube's" y range of -24 to 0 would become false, so I reword it to speak of any cube in that range and mention the new child parts.

In the constructor, I look each new part up with bb_main.m_171324_, the same getChild call the constructor already uses on the root. Each result goes into a public final field, named in the same snake case as bb_main. The names must match the strings in createBodyLayer exactly, or the lookup fails when the model is built. The renderer builds the model from the baked layer registered through LAYER_LOCATION and createBodyLayer. Both the layer and the constructor change together, and neither LAYER_LOCATION nor the constructor signature changes, so that path keeps working.

For m_6973_ I use the familiar biped walk. The head's yaw and pitch come in as degrees, so I convert netHeadYaw and headPitch to radians and write them into the head's y and x rotation. For the limbs I compute cos(limbSwing × 0.6662) × limbSwingAmount once. The right leg gets that value times 1.4, the left leg its negation times 1.4, the right arm its negation and the left arm the plain value. This is the same as the standard cos(x + π) phase offset, because cos(x + π) equals -cos(x), without a second cosine call. Math.cos comes from the standard library, so no new import is needed. Every rotation is assigned, not incremented, and the renderer calls this each frame, so nothing builds up across frames.

Here is one example. When standing still, limbSwingAmount is 0, so every limb rotation is 0. With netHeadYaw and headPitch at 0, the model renders exactly as today: every cube is back at its old world position through the pivot offsets. Today the same inputs also give that pose, since the hook does nothing.

A walking example: limbSwing 0 with limbSwingAmount 1 gives a swing value of 1. The right leg pitches back 1.4 radians, the left leg forward 1.4, the right arm forward 1.0 and the left arm back 1.0. Under the present lines all of them stay at 0. At limbSwing around 2.358, the cosine is near zero, so the limbs pass through vertical. A netHeadYaw of 90 now turns the head about 1.571 radians. Today it changes nothing.

Two more comments need mending. The header says the animation hook is empty and the pose never changes, and that bb_main is made of cubes plus six rotated children. Both become false, so I rewrite the header to describe the five jointed parts and the walk and look animation. The comment in m_7695_ says bb_main draws its own cubes and the six rotated children. I extend it to include the limb and head parts, which render automatically as bb_main's children with the same light, overlay and colour arguments.

A test should check three things. First, after baking, each of the five names resolves under bb_main. Second, with zero swing amount and zero look angles, every cube's world-space corners equal the old ones. Third, for limbSwing 0 and amount 1, the legs read ±1.4 and the arms ∓1.0 on their x rotation.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model. createBodyLayer defines one root part, bb_main, made of many
- * axis-aligned cubes plus six rotated child cubes on a 128×128 texture. The constructor then looks
- * that part up by name in the baked root. The animation hook is empty, so the pose never changes,
- * and drawing forwards to bb_main, which draws its children with it.
+ * Builds a jointed entity model. createBodyLayer defines one root part, bb_main, made of many
+ * axis-aligned cubes plus six rotated child cubes and five jointed child parts (two legs, two arms
+ * and the head) on a 128×128 texture. The constructor looks these parts up by name in the baked
+ * root. The animation hook swings the legs and arms while walking and turns the head to follow the
+ * look direction, and drawing forwards to bb_main, which draws its children with it.
  */
 package net.mcreator.deathnotes.client.model;
 
@@ -28,21 +29,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("death_notes", "model_ryuk_model"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 	public ModelRyuk_model(ModelPart root) {
-		// The name must match the "bb_main" defined in createBodyLayer, or the lookup finds no
-		// part.
+		// The names must match the ones defined in createBodyLayer, or the lookup finds no part.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each cube takes a texture offset (u,v), then a corner x,y,z and a size w,h,d in model
-		// units. The part is placed at y=24, so the first cube's y range of -24 to 0 lands at 0 to
-		// 24 in root space. Most cube y values are therefore negative.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(38, 25).m_171488_(3.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-7.0F, -24.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 75).m_171488_(-7.0F, -25.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		// units. The part is placed at y=24, so a cube's y range of -24 to 0 lands at 0 to 24 in
+		// root space. Most cube y values are therefore negative. The legs, arms and head are
+		// separate child parts below so that they can move.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-7.0F, -25.0F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 47).m_171488_(-3.0F, -25.0F, -3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 70).m_171488_(-1.0F, -25.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 75).m_171488_(3.0F, -25.0F, -3.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -57,17 +66,26 @@
 		.m_171514_(38, 15).m_171488_(-7.0F, -29.0F, -3.0F, 14.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(-5.0F, -40.0F, -2.0F, 10.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -48.0F, -4.0F, 19.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 47).m_171488_(9.0F, -48.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 53).m_171488_(-14.0F, -48.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 25).m_171488_(-6.0F, -27.0F, -2.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 33).m_171488_(-3.0F, -54.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-4.0F, -61.0F, -8.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 44).m_171488_(-3.0F, -54.0F, -8.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 64).m_171488_(-2.0F, -51.0F, -7.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-4.0F, -64.0F, -8.0F, 8.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 53).m_171488_(-4.0F, -67.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(-2, -2).m_171488_(7.0F, -22.0F, -2.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(-2, -2).m_171488_(7.0F, -25.0F, -2.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Limbs and head pivot at the hip, shoulder and neck. Their cubes are shifted by the pivot
+		// so that at rest every cube sits exactly where it did as part of bb_main.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -24.0F, 0.0F));
+
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(38, 25).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -24.0F, 0.0F));
+
+		bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 53).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -46.0F, 0.0F));
+
+		bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -46.0F, 0.0F));
+
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 33).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 15).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 44).m_171488_(-3.0F, -6.0F, -8.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 64).m_171488_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 33).m_171488_(-4.0F, -16.0F, -8.0F, 8.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 53).m_171488_(-4.0F, -19.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 
 		// Each child gets an offset relative to bb_main, so it inherits the y=24 shift, plus x, y
 		// and z rotations in radians. This long 3×3×26 box is tilted on all three axes.
@@ -89,11 +107,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite phase while walking, and each arm swings with the opposite
+		// leg, a little less far. With no swing amount every limb hangs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the pose, buffer, light, overlay and colour multipliers unchanged to bb_main,
-		// which draws its own cubes and all six rotated children.
+		// which draws its own cubes, the leg, arm and head parts and all six rotated children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
